The delivery type dialog can be closed with the back key or by tapping outside it. When that happens the callback never hears an answer, so the screen that opened it is left waiting: the address correction or the switch to carry-out simply never happens. Callers need a way to require an explicit choice, so that the dialog stays open until the user taps one of its buttons. The default must stay as it is today, because existing uses rely on it. Callers should be able to turn this on with `setCancelable(false)` before calling show.

Today `show` inflates the custom layout, creates an `AlertDialog` from a plain `AlertDialog.Builder`, and attaches the view with `dialog.setView(dialogLayout)`. Nothing in the method touches the dialog's cancel behaviour, so the platform defaults apply. The back key cancels the dialog. Depending on the theme, so does a tap outside it. Only the positive and negative buttons call `listener.onOrderClearConfirmed`, with true or false. Any other way of closing the dialog leaves the listener uninformed.

For this dialog that gap matters. The callers are address screens. They ask the user either to correct the delivery address or to place the order as carry-out, and they go on to explain that the delivery type changes. The flow after that depends on the callback firing. If the user presses back, the dialog disappears, neither branch runs, and the order is left half-decided. The quit button also dismisses without notifying anyone, but it appears only when `showQuitButton` is set. A caller turns it on deliberately and accepts that outcome. Cancelling by back or outside touch is not something the caller opted into.

What I want is a per-instance option that makes the dialog modal: no cancel by back key and none by outside touch. The default keeps today's behaviour. I'll keep it alongside `showQuitButton` as a package-level field, `cancelable`, initialised to true. I'll also add a public `setCancelable(boolean)` that returns the instance, so a caller can write `new DeliveryTypeDialog(this).setCancelable(false).show(...)`. Returning `this` fits how the class is used: callers build it inline and call `show` straight away, so a chainable setter means they don't need a local variable.

I considered the alternative the code itself hints at: hook an `OnCancelListener` and report a cancel as `onOrderClearConfirmed(false)`. It would turn an accidental back press into the negative choice. That is wrong for the first caller, where "negative" means placing the order as carry-out. Quietly picking that branch because the user pressed back is worse than doing nothing. Blocking the cancel keeps the decision explicit and invents no answer. It also needs no change to `MenuCallback`, which lives elsewhere and probably has other implementers.

Inside `show`, the setting applies right after `setView`, before `show` is called. I apply it only when `cancelable` is false, calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The first alone already stops outside-touch cancelling on the platform, since the outside check is gated on the dialog being cancelable. Setting both states the intent plainly, and it stays right if the order of calls ever changes. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. The default for outside touch comes from the theme. Forcing it to true would change behaviour for existing callers on themes where it is currently false, and the default path must leave the dialog exactly as it is now.

Edge cases. If the caller passes a blank negative label, the negative button is hidden. Combined with a non-cancelable dialog, the user can then only accept. That is a caller's choice and it is coherent: a pure acknowledgement that must be tapped. The quit button keeps working in a modal dialog, because its click handler dismisses directly rather than cancelling. So a caller who turns on both options gets a dialog that closes only through its own buttons, one of which stays silent. I'll note on the `showQuitButton` field that it is still available in a non-cancelable dialog. The `isFinishing` guard is unaffected. A non-cancelable dialog that is never shown is harmless.

An example. Today a caller runs `new DeliveryTypeDialog(AddAddressFragment.this).show(getActivity(), message, ...)` and the user presses back. The dialog closes and `onOrderClearConfirmed` is never called. With the new option unused, the same call behaves identically: `cancelable` is true, the new branch is skipped, and no cancel-related setter is touched. If the caller instead chains `.setCancelable(false)` first, pressing back or tapping outside does nothing. The dialog stays up until the user taps the positive button, which calls `onOrderClearConfirmed(true)`, or the negative one, which calls `onOrderClearConfirmed(false)`. Each button then dismisses.

The setting is read on every `show` call, and the field persists on the instance. That matches how `showQuitButton` and `dialog` already behave, since `dialog` is reassigned each time. Reusing one instance for two `show` calls therefore keeps its modality. The comments need to follow. The file header describes the buttons and the quit button, and I'll add a sentence saying callers can make the dialog modal. The class Javadoc should mention it too, and the new field and setter get their own comments in the file's style.

No caller has to change. Existing calls don't touch the new setter and keep the platform defaults. The option makes sense mostly for the address flows, and switching those callers over is a separate decision outside this class.

A test should pin down three things. With the default, the shown dialog is still cancelable. After `setCancelable(false)`, a back key press or a cancel attempt leaves the dialog showing and the listener untouched. In that mode, tapping the positive or negative button still reports true or false and dismisses. It is also worth checking that `setCancelable` returns the same instance, so chaining into `show` uses the configured object.

@@ -3,7 +3,8 @@
  * listener. Header, body and buttons take colors from theme keys. The title is the app name in
  * test mode, otherwise the restaurant name, with the app name as fallback. The positive and
  * negative buttons call onOrderClearConfirmed with true or false and then dismiss. The optional
- * quit button dismisses without notifying anyone.
+ * quit button dismisses without notifying anyone. Callers can also make the dialog modal, so that
+ * the back key and taps outside it do not close it and the user has to pick one of its buttons.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -23,7 +24,8 @@
 import com.imenu4u.restaurant.lovinghut.R;
 
 /**
- * Themed confirmation dialog that reports the chosen button to a MenuCallback.
+ * Themed confirmation dialog that reports the chosen button to a MenuCallback. It is cancelable
+ * by default; call setCancelable(false) before show to require an explicit choice.
  */
 public class DeliveryTypeDialog {
 	private MenuCallback listener;
@@ -34,13 +36,30 @@
 	AlertDialog dialog;
 	/**
 	 * When true, show reveals the quit button, which closes the dialog without calling the
-	 * listener.
+	 * listener. It stays available when the dialog is not cancelable.
 	 */
 	boolean showQuitButton = false;
+	/**
+	 * When false, show makes the dialog ignore the back key and taps outside it, so it closes
+	 * only through its own buttons. When true the platform defaults are left untouched.
+	 */
+	boolean cancelable = true;
 	
 	public DeliveryTypeDialog(MenuCallback _listener) {
 		listener = _listener;
 	}	
+
+	/**
+	 * Chooses whether the back key or an outside tap may close the dialog. A cancelled dialog
+	 * never reaches the listener, so pass false when the caller depends on getting an answer.
+	 * Takes effect on the next show call.
+	 *
+	 * @return this dialog, so the call can be chained with show
+	 */
+	public DeliveryTypeDialog setCancelable(boolean _cancelable) {
+		cancelable = _cancelable;
+		return this;
+	}
 
 	public void show(Activity context, String msg, String positiveBtnLabel, String negativeBtnLabel ) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -55,6 +74,13 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	dialog = builder.create();
 		dialog.setView(dialogLayout);
+		
+		// Only the modal case changes anything; otherwise the theme decides how outside taps
+		// behave, exactly as before.
+		if(!cancelable) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		
 		boolean testMode = AppUtil.isTestMode();
 		String title = null;
